The tolerance of a tolerant vertex is kept private: code that visits such a vertex can neither ask for the value nor change it, although the comment on the field already talks of getters. Callers should be able to read the tolerance as a vector and to set it, either per component or as one number for all three. They should also be able to find out, before saving to a given file version, whether that version would lose differing Y and Z components, because today this happens silently. File contents and property dumps stay as they are.

The tolerance is the one thing this entity adds to its base class, and it sits in the private field `toleranceValue`. The comment above it says it starts as ZERO so that getters never see null, yet the class offers no getter. Reading and writing a file work, and `dumpProperties` exposes the value under a property name for display, but that is a poor route for code that wants to calculate with it. Visitors receive an `AcisTolerantVertex` as their argument, so they hold the right object and still cannot ask it the obvious question.

The second gap is in writing. X always goes out, while Y and Z go out only from `INTCURVE_EXTRA_VERSION` on, and the comment there admits that an older target drops any Y and Z that differ from X. That is unavoidable, since the older layout has room for only one number. What is avoidable is the silence. Once callers can set three different components, the loss becomes easier to run into, so I want the accessors and a way to ask about the loss to arrive together.

For access I add `getTolerance`, which returns the vector, and two forms of `setTolerance`. One takes an `IVector3D`, the other a single double used for all three components. The getter can hand out the field directly, because everything this class stores there is the ZERO constant or an `ImmutableVector3D`. The vector setter must keep that true: its parameter is the interface type, and there may well be an implementation that can change after the call. So it copies the three components into a new `ImmutableVector3D` instead of keeping the reference.

The scalar form is the same rule that the older branch of `readOwnDataFrom` already applies by hand. I let that branch call the new setter, so the meaning of a single tolerance number is written down once. Exactly one double is still read from the stream there, so the reading position does not move. An older file holding 0.01 gives (0.01, 0.01, 0.01) under the present lines and the same vector under the new ones. The newer branch keeps building its vector from three reads in X, Y, Z order.

For the loss I add `isToleranceReducedIn`, which takes a file version. It answers false from `INTCURVE_EXTRA_VERSION` on, and for older versions it answers whether Y or Z differs from X. Take a tolerance of (0.01, 0.02, 0.01). Writing it to an older version emits only 0.01, both now and afterwards, and reading that back gives (0.01, 0.01, 0.01). Today nothing tells the caller; with the new method the answer is true for that version and false for a newer one. For (0.01, 0.01, 0.01) it is false everywhere.

I considered throwing from `writeOwnDataTo` when components would be dropped, since the method already declares `AcisException`. That would make saves fail that succeed today, perhaps over a difference the user does not care about. Writing the largest component instead of X is tempting too, but it would change what ends up in older files. A question that the caller may ask, and may ignore, leaves every existing save alone, so the write code itself stays put and only its comment gains a pointer to the check.

The comparison needs a little care. With plain `!=`, a NaN tolerance would count as different from itself, and a uniform NaN would be reported as reduced although nothing is lost. `Double.compare` treats NaN as equal to NaN. It also separates 0.0 from -0.0, which is right here, because the sign would indeed be dropped. I do not reject negative or odd values in the setters: the read path accepts whatever double the stream holds, and a stricter setter could refuse a value that had just been loaded.

A test should pin down that a fresh vertex returns ZERO, that the scalar form fills all three components, and that altering a mutable vector after passing it in leaves the stored tolerance alone, if such a type is available. It should also ask about (0.01, 0.02, 0.01) and (0.01, 0.01, 0.02) just below and exactly at `INTCURVE_EXTRA_VERSION`, so that both components and the boundary are covered. A round trip through an older version is worth having as well, to show that the answer agrees with what is really written.

@@ -23,6 +23,32 @@
     @NotNull
     private IVector3D toleranceValue = IVector3D.ZERO;
 
+    /**
+     * Get the tolerance of this vertex.
+     * @return tolerance vector, with three equal components if it came from an older file
+     */
+    @NotNull
+    public IVector3D getTolerance() {
+        return toleranceValue;
+    }
+
+    /**
+     * Set the tolerance of this vertex per component.
+     * @param tolerance new tolerance, its components are copied
+     */
+    public void setTolerance(@NotNull final IVector3D tolerance) {
+        toleranceValue = new ImmutableVector3D(
+                tolerance.getX(), tolerance.getY(), tolerance.getZ());
+    }
+
+    /**
+     * Set the same tolerance for all three components.
+     * @param tolerance new tolerance value
+     */
+    public void setTolerance(final double tolerance) {
+        toleranceValue = new ImmutableVector3D(tolerance, tolerance, tolerance);
+    }
+
     @Override
     @NotNull
     public String getTag(final int fileVersion) {
@@ -38,9 +64,7 @@
                     reader.readDouble(), reader.readDouble(), reader.readDouble());
         } else {
             // An older file with a single 0.01 gives the tolerance (0.01, 0.01, 0.01).
-            final double xValue = reader.readDouble();
-            toleranceValue = new ImmutableVector3D(
-                    xValue, xValue, xValue);
+            setTolerance(reader.readDouble());
         }
     }
 
@@ -48,7 +72,8 @@
     protected void writeOwnDataTo(@NotNull final AcisWriter writer) throws AcisException {
         super.writeOwnDataTo(writer);
         // X is always written, and Y and Z only for newer versions, which mirrors the read.
-        // Writing an older version therefore drops any Y and Z that differ from X.
+        // Writing an older version therefore drops any Y and Z that differ from X,
+        // which callers can check beforehand with isToleranceReducedIn().
         writer.writeDouble(toleranceValue.getX());
         if (writer.getFileFormatVersion() >= INTCURVE_EXTRA_VERSION) {
             writer.writeDouble(toleranceValue.getY());
@@ -61,6 +86,22 @@
         visitor.visit(this);
     }
 
+    /**
+     * Does writing the given file version lose a part of the tolerance?
+     * Older versions only store X, so this is the case if Y or Z differ from it.
+     * @param fileVersion file version to check
+     * @return {@code true} if Y or Z would be lost, {@code false} if the tolerance is kept
+     */
+    public boolean isToleranceReducedIn(final int fileVersion) {
+        if (fileVersion >= INTCURVE_EXTRA_VERSION) {
+            return false;
+        }
+        // Double.compare() considers NaN equal to itself, so a uniform NaN is not a loss.
+        final double xValue = toleranceValue.getX();
+        return Double.compare(xValue, toleranceValue.getY()) != 0
+                || Double.compare(xValue, toleranceValue.getZ()) != 0;
+    }
+
     @Override
     @NotNull
     public NamedPropertyList dumpProperties(final int fileVersion) {
